A heartbeat works through several independent jobs for one date, but the first one that throws stops everything behind it. A failing EULA refresh means no ignored-event counts, no display hints and no request processing for that heartbeat. The ignored-event counts are also cleared before they are reported, so a failed report loses them for good. Once telemetry has started, each job should get its turn whatever happened to the earlier ones, in the same order as today. The caller must still receive the first failure, with later ones attached, and unreported counts must survive until the next heartbeat.

sendHeartbeat is a straight run of calls on the tracker's collaborators. After beginHeartbeat come the optional scan values, the EULA refresh, the ignored-event counts, the display hints, request processing and the flagged result mapping. Its own doc comment admits that there is no try/catch, so an exception from any of them ends the heartbeat on the spot.

That coupling has no basis in the work itself. Dispatching display hints needs nothing from the EULA handler, and processing requests needs nothing from the scan service. The only thing that ties these calls together is that they sit one after another in a single method body. A collaborator that fails on every heartbeat therefore starves everything behind it on every heartbeat, and the damage depends purely on how early it stands in the order.

The counts have a second weakness. Both values are read into the array and turned into JSON, then both counters are reset, and only after that does logEvent send the object. If logEvent throws, the JSON is discarded and the counters are already cleared. Nothing holds the numbers any more, so the next heartbeat starts from zero and the loss is silent as far as the totals go.

Take a heartbeat where the system UI count is 12, the cocktail bar count is 3, and logEvent throws an IllegalStateException. Under the present lines both counters are reset, the exception leaves the method, and the hints, the requests and the result mapping never happen. If 4 more system UI events are ignored before the next heartbeat, that one reports 4 and 0, and the 15 earlier events are gone.

With the new lines the same failure leaves the counters at 12 and 3, because the resets come after logEvent. The exception is held, the display hints are dispatched, the requests are processed and the result mapping gets its turn. Then the same IllegalStateException instance is thrown. The following heartbeat, with the same 4 extra events, reports 16 and 3.

The second case is two failures in one heartbeat: refresh throws an IllegalStateException and process throws an IllegalArgumentException. Today the caller gets the first and the second never arises, since process is not reached. Afterwards the caller still gets the IllegalStateException, now with the IllegalArgumentException among its suppressed exceptions. The primary exception is the one the caller would have seen before, which is why I keep the first and not the last.

Swallowing the failures would be simpler, but it would turn a visible error into a quiet one. I know that the program passes this object to Results.fold as the function for the Date, together with a separate exception handler. Whatever surrounds that fold probably relies on exceptions coming out of invoke as they do now, so I want the failure to arrive later but not to vanish. The constructor and invoke keep their signatures, so that call needs no attention.

beginHeartbeat stays outside the protection on purpose. It comes first, before any scan values or events are logged for the date, and going on to log them after it has failed could attach them to the wrong heartbeat or to none. A failure there, or in the logging and null check ahead of it, ends the heartbeat exactly as it does at present. The task only asks for independence once telemetry has started.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to carry on with five more jobs, so it leaves at once, and any failure already held is then not reported. That is a small loss in a situation where the process is probably finished anyway. Catching RuntimeException also lets the held value be rethrown without a throws clause or a cast.

For the shape I give the longer jobs a private method each: scan values, ignored-event counts and result mapping. The single-call jobs stay inline in their own try blocks. I considered a list of Runnable objects walked by a loop, which would be shorter, but it would hide the fixed order behind another layer and allocate on every heartbeat. Six plain try blocks are repetitive, yet they read top to bottom in the order in which things happen.

Collecting the failures goes into one small static helper, because the rule has a trap. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and two collaborators could well throw one shared instance. The helper compares the references first and skips that case. Without the check, the bookkeeping itself could fail inside a catch block and stop the remaining jobs, which is the very thing I am trying to prevent.

Resetting after the report has a price. An event ignored between reading the counters and resetting them is dropped, and that gap now includes the logEvent call as well as the JSON conversion. Also, if logEvent records the event and then throws, or a reset fails after a successful report, the same events are counted again next time. I accept both: a slight overlap is better than losing a whole interval. Closing the gap would need an atomic read and reset on the account service, which is a change for another class.

Several comments describe the old behaviour and have to follow. The doc comment on sendHeartbeat says that any exception stops the remaining steps, which becomes false. The overview at the top and the comment on invoke should say when a failure surfaces. The remark that hints and requests come only after the counts have been logged and reset also needs rewording, since they now run even when that job has failed.

A test should use collaborators that can be told to throw. It should pin the unchanged order of a clean heartbeat, apart from the report preceding the resets. It should then fail each protected job in turn, and check that the later ones still run and that the same exception instance comes out. Further cases are two different failures, one instance thrown twice, a failing beginHeartbeat after which nothing else runs, and a failing logEvent after which neither reset has been called.

@@ -3,7 +3,9 @@
  * sendHeartbeat, which logs a tag and message through Logger, then walks the tracker's
  * collaborators in a fixed order: telemetry start, optional scan values, EULA refresh,
  * ignored-event counts logged and reset, display hints, request processing, and finally the result
- * mapper when the stored flag is on. The log tag comes from decode, which rebuilds a string from
+ * mapper when the stored flag is on. A step that fails after telemetry start does not keep the
+ * later ones from running; the first failure is thrown once all of them have had their turn.
+ * The log tag comes from decode, which rebuilds a string from
  * encodedChars by calling three methods found by reflection and cached in ReflectionCache;
  * decodeName supplies those method names.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Function slot used by Results.fold: casts the argument to Date, failing with
-     * ClassCastException otherwise, runs one heartbeat and returns Unit.
+     * ClassCastException otherwise, runs one heartbeat and returns Unit. When a step of the
+     * heartbeat failed, its exception leaves from here instead, after the later steps have run.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -86,9 +89,11 @@
     }
 
     /**
-     * A null date is rejected before anything is logged or counted. The steps run in a fixed order
-     * with no try/catch, so an exception from any collaborator stops the remaining steps for this
-     * heartbeat.
+     * A null date is rejected before anything is logged or counted. The steps run in a fixed
+     * order. An exception up to and including beginHeartbeat ends the heartbeat at once. Each step
+     * after that runs whether or not an earlier one threw a RuntimeException; the first such
+     * exception is thrown at the end, with any later ones added to it as suppressed. An Error is
+     * not held back and stops the heartbeat where it occurs.
      */
     private void sendHeartbeat(Date date) {
         int unused = 2 % 2;
@@ -119,6 +124,53 @@
         // beginHeartbeat is called first, before any scan values or events are logged for this
         // date.
         EventTracker.getTelemetryLogger(eventTracker).beginHeartbeat();
+        // From here on the steps do not depend on each other, so a failure is kept until all of
+        // them have had their turn.
+        RuntimeException failure = null;
+        try {
+            logScanValues();
+        } catch (RuntimeException thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        // The EULA handler is refreshed on every heartbeat, whether or not scan values were
+        // logged.
+        try {
+            EventTracker.getEulaRefreshHandler(eventTracker).refresh();
+        } catch (RuntimeException thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        try {
+            logIgnoredEventCounts();
+        } catch (RuntimeException thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        // Display hints are dispatched and requests processed only after the counts have had their
+        // turn, even when reporting them failed.
+        try {
+            EventTracker.getDisplayHintDispatcher(eventTracker).dispatch();
+        } catch (RuntimeException thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        try {
+            EventTracker.getRequestManager(eventTracker).process(Unit.INSTANCE);
+        } catch (RuntimeException thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        try {
+            mapResult();
+        } catch (RuntimeException thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Heartbeat step: logs the two values of the scan service, or does nothing when the tracker
+     * has no scan service.
+     */
+    private void logScanValues() {
         // The scan service is the only collaborator the tracker does not null-check, so scan
         // values are logged only when one was supplied; the getter is called again for each value.
         if (EventTracker.getScanService(eventTracker) != null) {
@@ -129,9 +181,14 @@
             branchState = scanStep % 128;
             int scanParity = scanStep % 2;
         }
-        // The EULA handler is refreshed on every heartbeat, whether or not scan values were
-        // logged.
-        EventTracker.getEulaRefreshHandler(eventTracker).refresh();
+    }
+
+    /**
+     * Heartbeat step: reports how many events were ignored since the last reset and then resets
+     * both counters. When the report fails the counters keep their values, so the next heartbeat
+     * reports them together with whatever was ignored in the meantime.
+     */
+    private void logIgnoredEventCounts() {
         TelemetryLogger telemetryLogger = EventTracker.getTelemetryLogger(eventTracker);
         // toJson receives an alternating key/value array: two names, each followed by its count.
         Object[] counts = new Object[4];
@@ -144,14 +201,19 @@
         counts[2] = "ignored_cocktailbar_service_event_count";
         counts[3] = cocktailBarCount;
         JSONObject object = telemetryLogger.toJson(counts);
+        EventTracker.getTelemetryLogger(eventTracker)
+                .logEvent("ignored_accessibility_events", object, null, true);
+        // The resets come last: an exception from logEvent skips them, and the counts are not
+        // lost. Events ignored between the reads above and these resets are dropped.
         EventTracker.getAccountService(eventTracker).resetIgnoredSystemUiEventCount();
         EventTracker.getAccountService(eventTracker).resetIgnoredCocktailBarServiceEventCount();
-        EventTracker.getTelemetryLogger(eventTracker)
-                .logEvent("ignored_accessibility_events", object, null, true);
-        // Display hints are dispatched and requests processed only after the counts have been
-        // logged and reset.
-        EventTracker.getDisplayHintDispatcher(eventTracker).dispatch();
-        EventTracker.getRequestManager(eventTracker).process(Unit.INSTANCE);
+    }
+
+    /**
+     * Heartbeat step: runs the tracker's result mapper when the stored flag is on, and does
+     * nothing otherwise.
+     */
+    private void mapResult() {
         // Reads the flag start stored; when set, dispatch with keys summing to 0 returns the
         // tracker's ResultMapper2, the same route as EventTracker.getResultMapper, and map is
         // called with Unit.
@@ -163,6 +225,23 @@
             branchSeed = enabledStep % 128;
             int enabledParity = enabledStep % 2;
         }
+    }
+
+    /**
+     * Folds the failure of one heartbeat step into the one kept so far: the earliest exception
+     * stays the one to throw, and each later one is added to it as suppressed. first is null as
+     * long as no step has failed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and two steps may throw one shared
+        // instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Decodes a string from the encoded chars through reflectively cached helpers.
